Starting a WeChat login through LoginManager has no notion of a login already running. If a user taps the login button twice, or two screens ask for login at about the same time, each request opens its own authorization flow. The second flow can collide with the first, and each caller only hears about its own attempt. Requests that arrive while a login is still underway should join that login and all receive the same outcome. Callers should also be able to check whether a login is currently running.

At present `startLogin` resolves an Activity from the context, falling back to the top of the activity stack. It returns silently when neither exists. It then reports an error through the listener when phone permission is missing, and otherwise hands the caller's `LoadCallback` directly to `ShareAuthHelper.getWeixinUserInfo`. Nothing is remembered between calls. Every call that passes the permission check starts a new authorization, and every listener is tied to exactly one of those authorizations.

That is the gap. `loginWithCallback` routes through `startLogin` too, and the program calls `startLogin` from at least one other place. So a double tap, or two screens that both want a logged-in user, leads to two `getWeixinUserInfo` calls back to back. The third-party auth screen is probably launched twice. At best the user sees it twice. At worst the second launch disturbs the first, and one of the two listeners ends with a cancel or an error even though the user did log in.

I want one authorization at a time, and every request made during that time attached to it. Rejecting the second request with an error would be simpler, but it would hand that caller a failure for something that is about to succeed. A caller such as `loginWithCallback`'s adapter turns errors into `loadCallback.onError()`, so the user would see a failure message while the login goes through. Queuing the listener and giving it the shared result is the honest answer.

The state sits on the singleton. There is a lock object, a list of pending `LoadCallback`s and a boolean for whether a login is in progress. In `startLogin`, after the existing activity and permission checks, I take the lock and add the listener. If a login is already running I return there, and the listener waits for that login's result. Otherwise I set the flag and start `getWeixinUserInfo`. I no longer pass it the caller's listener but a private `PendingLoginCallback`, which extends `LoadCallbackAdapter`. The adapter's `onResult`, `onCancel` and `onError(String)` are the callbacks this file already overrides, so those are the ones I forward.

Each of the three overrides calls a shared drain step. Under the lock, the drain copies the pending list, clears it and resets the flag, then returns the copy. The forwarding loop runs outside the lock. That matters because a listener may react to a result by calling `startLogin` again, for example to retry after a cancel. With the state already reset, that call starts a new flow instead of joining the one that just ended, and no callback runs while the lock is held.

I keep the early exits in front of the queue on purpose. The missing-activity return and the permission-denied `listener.onError(...)` with its encoded message behave exactly as before: nothing is queued, the flag is not touched, and a denied caller does not join a login it could not have started. `startLoginSilently` stays outside this mechanism. It goes to `deleteWeixinAuth`, which is a different operation, and joining its outcome to a `getWeixinUserInfo` flow would send the wrong result to listeners. `login`, the other auth path, uses `AuthListener`. Its only known callback here is `onError`, so I cannot wrap it faithfully and leave it alone.

One failure mode needs care. If `getWeixinUserInfo` throws synchronously, the flag would stay set forever, and every later `startLogin` would queue up behind a login that never finishes. I wrap the call, drain on a `RuntimeException` and rethrow the same exception. The caller sees what it sees today, and the manager is usable again. A late joiner that slipped in during that instant is dropped together with the failed flow. That is acceptable next to a permanent deadlock.

Two behaviour points are worth stating. If the helper ever fires more than one terminal callback for a single flow, the second one now reaches nobody, because the drain has already emptied the list. Today a listener would have received both. Listeners are also notified in the order they were queued, so the caller that started the flow always hears first. For UI code that wants to disable a button while a login runs, I add a public synchronized check of the flag on the manager. Callers already reach everything through `getInstance()`, so that check lives on the instance too.

Here is an example. Suppose `startLogin(ctx, A)` is called and, before the result arrives, `startLogin(ctx, B)`, with permission granted both times. Under the current lines `getWeixinUserInfo` runs twice. A is bound to the first flow, B to the second, and the user likely faces two auth screens. Under the new lines it runs once. When the result comes back, A receives `onResult(result)` and then B receives the same `onResult(result)`, and the in-progress flag reads false again. If the user cancels instead, A and B each get `onCancel()`. When B goes through `loginWithCallback`, its adapter turns that into `loadCallback.onError()`, as it does today.

A second example is a single `startLogin(ctx, C)` with phone permission denied. Before and after, C gets `onError` with the same decoded message, no flow starts, and the flag stays false. A following permitted call starts a fresh flow as usual.

Beyond the new fields and the inner class, the change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things. Two overlapping `startLogin` calls invoke the helper once and notify both listeners with the same object, in call order. The flag resets after each of `onResult`, `onCancel` and `onError`. A listener that calls `startLogin` from inside its callback starts a new flow. A throwing helper leaves the manager able to start another login. The permission-denied path never touches the queue.

@@ -8,7 +8,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager implements AuthLoginService, ThirdPartyLoginService, LoginService {
+
+    private final Object pendingLock = new Object();
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loginInProgress;
 
     private LoginManager() {
     }
@@ -26,6 +33,12 @@
 
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public boolean isLoginInProgress() {
+        synchronized (pendingLock) {
+            return loginInProgress;
+        }
     }
 
     @Override
@@ -93,7 +106,20 @@
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        ShareAuthHelper.getWeixinUserInfo(activity, listener);
+        synchronized (pendingLock) {
+            pendingCallbacks.add(listener);
+            if (loginInProgress) {
+                // A WeChat authorization is already running; this caller receives its outcome.
+                return;
+            }
+            loginInProgress = true;
+        }
+        try {
+            ShareAuthHelper.getWeixinUserInfo(activity, new PendingLoginCallback());
+        } catch (RuntimeException e) {
+            drainPendingCallbacks();
+            throw e;
+        }
     }
 
     @Override
@@ -106,4 +132,40 @@
         }
         ShareAuthHelper.deleteWeixinAuth(activity, listener);
     }
+
+    private List<LoadCallback> drainPendingCallbacks() {
+        synchronized (pendingLock) {
+            List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loginInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private class PendingLoginCallback extends LoadCallbackAdapter {
+
+        @Override
+        public void onResult(LoadResult result) {
+            super.onResult(result);
+            for (LoadCallback callback : drainPendingCallbacks()) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            for (LoadCallback callback : drainPendingCallbacks()) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            for (LoadCallback callback : drainPendingCallbacks()) {
+                callback.onError(msg);
+            }
+        }
+    }
 }
